The push screen only reads the incoming request once, when its view is built. If a new request arrives while the screen is in the background, returning to it still shows the old state. It should show the latest request, with the right buttons, whenever it comes back.

Right now setupViews copies the four push values from FirebaseMsgService into the PushDataStore singleton, and that happens only from onCreateView. onStart calls updateMessage on every start, but by then the store still holds whatever was read when the view was first created. FirebaseMsgService probably keeps the latest push in preferences, since its getters take a context. If the user leaves the screen and a new push comes in, coming back skips onCreateView, so the new request never reaches the store. There is a second gap: updateMessage only ever hides buttons. Once one branch has run, a later call that takes the other branch cannot bring the hidden buttons back.

I plan to move the four copy calls into one private helper and call it from both setupViews and onStart. That avoids keeping two copies of the same sequence. The other option the code suggests is to redo all of setupViews in onStart. I reject it because setupViews also resets provisioning, rebinds the click listeners and clears KEY_BG in its finally block, and none of that should run again on a simple restart. The helper is declared to throw Exception, so the existing AuthException and Exception handlers in setupViews still apply to it exactly as before. In onStart, a failure while reloading is swallowed, the same way updateMessage already swallows display failures. Both branches of updateMessage will then set all three buttons explicitly.

On the first start the helper runs twice in quick succession, once in setupViews and once in onStart. That costs only an extra read of the same values and has no visible effect. A test should cover a fragment whose first start has empty display text, followed by a push arriving while it is stopped. After restart, yes and no must be visible and close must be gone.

For example, suppose the display text is "" at creation. Today the screen shows the general authenticated message with only close. After a push arrives and the screen restarts, it still shows that same message with only close. Even if the store had somehow changed, the non-empty branch would hide close while yes and no stayed GONE, leaving no buttons at all. With the change, the restart reloads the store, shows the request text, makes yes and no visible and hides close.

@@ -47,14 +47,21 @@
     private Button yesButton;
     private Button closeButton;
 
+    /**
+     * Copies the current push values from FirebaseMsgService into the PushDataStore singleton.
+     */
+    private void loadPushData() throws Exception {
+        PushDataStore.getInstance().setContentAvailable(FirebaseMsgService.getContentAvailable(appContext));
+        PushDataStore.getInstance().setMsg(FirebaseMsgService.getMsg(appContext));
+        PushDataStore.getInstance().setMessage(FirebaseMsgService.getMessage(appContext));
+        PushDataStore.getInstance().setConfKey(FirebaseMsgService.getConfKey(appContext));
+    }
+
     private void setupViews(View view) {
         try {
             // The push values are copied into PushDataStore before provisioning is reset; an
             // exception at any step skips the remaining steps of the try block.
-            PushDataStore.getInstance().setContentAvailable(FirebaseMsgService.getContentAvailable(appContext));
-            PushDataStore.getInstance().setMsg(FirebaseMsgService.getMsg(appContext));
-            PushDataStore.getInstance().setMessage(FirebaseMsgService.getMessage(appContext));
-            PushDataStore.getInstance().setConfKey(FirebaseMsgService.getConfKey(appContext));
+            loadPushData();
             provisionManager.resetProvisioning(appContext);
             messageView = view.findViewById(R.id.tvMessageId);
             noButton = view.findViewById(R.id.bNoId);
@@ -80,13 +87,17 @@
         try {
             // Empty display text means there is nothing to confirm, so a general authenticated
             // message is shown with only the close button. Otherwise the text is shown with yes
-            // and no, and close is hidden.
+            // and no, and close is hidden. Each branch sets all three buttons, since the message
+            // can change between starts.
             if ("".equals(PushDataStore.getInstance().getDisplayText())) {
                 messageView.setText(R.string.app_generalAuthenticated);
                 yesButton.setVisibility(View.GONE);
                 noButton.setVisibility(View.GONE);
+                closeButton.setVisibility(View.VISIBLE);
             } else {
                 messageView.setText(PushDataStore.getInstance().getDisplayText());
+                yesButton.setVisibility(View.VISIBLE);
+                noButton.setVisibility(View.VISIBLE);
                 closeButton.setVisibility(View.GONE);
             }
         } catch(Exception e) {
@@ -170,7 +181,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on each start, after onCreateView has filled the store and bound the views.
+        // Runs on each start, after onCreateView has bound the views. The push values are read
+        // again so that a request that arrived while the fragment was stopped is shown.
+        try {
+            loadPushData();
+        } catch (Exception e) {
+            // Failures while reloading the push data are ignored
+        }
         updateMessage();
     }
 
